Unlocking a topic level is not safe against repeated taps. While one unlock request is still in flight, another call starts a second request. If both succeed, the level's cost is taken twice and UNLOCKED_LEVEL is sent twice. The earlier request also can no longer be cancelled when the screen is destroyed.

Failure handling has a gap too. If the server's error body cannot be read, the failure escapes the error handler, so LOAD_ERROR is never sent.

Every unlock attempt should end in exactly one outcome. Callers should be able to tell when an attempt was refused.

Today `unlockLevel` calls `service.unlockLevel(topic.getId(), levelNumber)` on an I/O scheduler and observes on the main thread. It stores the resulting `Disposable` in `unlockSubscription`. Nothing checks whether an earlier request is still running before a new one is started. The field is simply overwritten, so the earlier subscription keeps running but is no longer referenced anywhere.

That causes two problems. First, `onDestroy` disposes only whatever `unlockSubscription` points to at that moment, which is the latest request. An older request can still complete after destruction and run `unlockedLevel`. That method dereferences `topicDao`, which `onDestroy` has just set to null.

Second, even while the screen is alive, two successful requests mean `unlockedLevel` runs twice. It calls `topicDao.unlockLevel` twice, calls `userDao.addCoins(-topicLevel.getCost())` twice and sends `Command.UNLOCKED_LEVEL` twice. Take a level whose cost is 50, as in the existing comment, and a user who taps it twice before the first response arrives. The balance drops by 100 instead of 50, and the fragment reacts to two unlock commands.

The second weakness is in `onError`. It is declared `throws IOException` because `httpException.response().errorBody().string()` reads the body stream, and that read can fail. The method is passed as `this::onError` to `subscribe`. In that position, an exception thrown from it is not handled by the presenter at all. RxJava catches it and hands it to its global error handler, which on Android by default ends in an uncaught exception.

Even in the mildest case, `sendAction(Command.LOAD_ERROR)` is never reached. The `error` field also keeps whatever it held before: the default `(8, "Unexpected error. Please try again later")` or an older failure. Consider an HTTP error whose body stream breaks mid-read. Today that gives no LOAD_ERROR and a stale error pair. It should give code 3 with `httpException.message()`, the response's reason phrase, and then LOAD_ERROR.

Both problems share one cause: the lifecycle of a single unlock attempt is not tracked. What I want is simple. An attempt is either refused up front or, once accepted, ends in exactly one of UNLOCKED_LEVEL or LOAD_ERROR, unless the presenter is destroyed first.

For the "one at a time" part, I considered disposing the previous subscription when a new call comes in. That does not fit. Disposing an Rx chain does not cancel the server-side effect, so the first unlock may already have happened remotely while its local bookkeeping is thrown away. Refusing the second call is the honest choice: the first request is still the one that decides.

I also considered relying on `unlockSubscription.isDisposed()` to tell whether a request is pending. That depends on when RxJava's internal observer marks itself disposed relative to running the callback, which is an implementation detail. An explicit `unlockPending` flag is clearer.

I set the flag when a request is accepted. I clear it at the start of both the success path and the error path, through a small `finishUnlock` helper that also drops the stale `unlockSubscription` reference. I also clear it in `onDestroy`. Clearing it at the start of `unlockedLevel`, before the DAO calls, means a failure inside the local bookkeeping cannot leave the presenter permanently refusing unlocks.

The flag is touched only from `unlockLevel`, `isUnlockPending`, `onDestroy` and from callbacks that run after `observeOn(AndroidSchedulers.mainThread())`. The fragment probably calls `unlockLevel` from a click handler on the main thread too. So a plain boolean without synchronisation is enough, and I say so in the field's comment.

Callers need a way to know that a call was refused. `unlockLevel` therefore returns true when a request was sent and false when it was refused, and a refused call sends no command. The fragment, and anything else calling `unlockLevel`, probably uses it as a plain statement. A void method becoming boolean still compiles there, and in lambda or method-reference positions that expect void. So nothing that compiles today stops compiling. I also add a package-level `isUnlockPending()` so the fragment can, for example, keep a button disabled, though nothing forces it to.

For the error path, `onError` loses its `throws` clause. Reading the HTTP message moves into a private `httpErrorMessage` helper. That helper reads the body when `response()` and `errorBody()` are non-null and catches `IOException` from `string()`. On failure it prints the stack trace, as `getCoins` already does for its exception, and falls back to `httpException.message()`. The code stays 3 for every HTTP failure, as before. A readable body still wins over the exception message, as before. The network and generic branches keep their codes 5 and 6 and their exact texts.

I drop the `Objects.nonNull(httpException)` check. The `instanceof` test already guarantees the cast value is non-null. Taking `response()` into a local also avoids calling it three times. The local needs `retrofit2.Response`, from the library the file already uses for `HttpException`, so I add that import. The javadoc of `onError` currently explains the `throws` clause; that becomes false, so it is rewritten. The file header also gets a sentence about the one-at-a-time rule and the guaranteed single outcome.

On destruction, `onDestroy` now disposes the one pending subscription, which is guaranteed to be the only one. It then nulls the reference and clears the flag. A result arriving after destruction is therefore dropped, exactly as the existing comment there promises. That promise could not be kept before, when older subscriptions were orphaned.

Tests should pin down several things. A second `unlockLevel` before the first completes returns false and calls the service only once. After a success, the flag is clear and `addCoins` was called once with the negated cost, for example -50 for a cost of 50. After a failure, the flag is clear and a new call is accepted again. An `HttpException` whose error body throws on `string()` still yields LOAD_ERROR and a pair with code 3 and the exception message. Disposing through `onDestroy` while a request is pending means neither callback runs and `topicDao` is never touched.

@@ -4,6 +4,9 @@
  * Only on success, back on the main thread, is the level marked unlocked locally, its cost taken
  * from the coins and UNLOCKED_LEVEL sent. On failure the error field gets a code and message
  * before LOAD_ERROR is sent, so the fragment reads getError after that command.
+ * Only one unlock runs at a time: a call made while another is still pending is refused and sends
+ * no request. Every accepted unlock ends with exactly one of UNLOCKED_LEVEL or LOAD_ERROR, even
+ * when the server's error body cannot be read, unless the presenter is destroyed first.
  */
 package es.udc.psi1516.pickapp.topics;
 
@@ -32,6 +35,7 @@
 import javax.inject.Inject;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class TopicsPresenter extends BasePresenter<BaseView> {
 
@@ -46,6 +50,12 @@
     private PlayService service;
     private PreferencesManager preferencesManager;
     private Disposable unlockSubscription;
+
+    /**
+     * True from the moment an unlock request is sent until its result has been handled or the
+     * presenter is destroyed. Only touched on the main thread.
+     */
+    private boolean unlockPending;
 
     @Inject
     public TopicsPresenter(TopicDao topicDao, UserDao userDao, PlayService service, PreferencesManager preferencesManager) {
@@ -70,7 +80,9 @@
         // Disposing stops a pending unlock result from reaching unlockedLevel after destruction.
         if (unlockSubscription != null) {
             unlockSubscription.dispose();
+            unlockSubscription = null;
         }
+        unlockPending = false;
         this.topicDao = null;
     }
 
@@ -96,13 +108,26 @@
         return coins;
     }
 
-    void unlockLevel(@Nonnull Topic topic, int levelNumber) {
+    /**
+     * Starts unlocking the given level unless another unlock is still pending. Returns true when
+     * a request was sent, false when the call was refused; a refused call sends no command.
+     */
+    boolean unlockLevel(@Nonnull Topic topic, int levelNumber) {
+        if (unlockPending) {
+            return false;
+        }
+        unlockPending = true;
         // The success handler takes no value, so the service call signals only completion;
         // failures go to onError.
         unlockSubscription = service.unlockLevel(topic.getId(), levelNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> unlockedLevel(topic, levelNumber), this::onError);
+        return true;
+    }
+
+    boolean isUnlockPending() {
+        return unlockPending;
     }
 
     boolean isHelpEnabled() {
@@ -113,7 +138,14 @@
         preferencesManager.helpSetDisabled("PREF_HELP_ENABLED_TOPICS");
     }
 
+    private void finishUnlock() {
+        unlockPending = false;
+        unlockSubscription = null;
+    }
+
     private void unlockedLevel(@Nonnull Topic topic, int levelNumber) {
+        // Cleared first so a failure in the local bookkeeping cannot block later unlocks.
+        finishUnlock();
         TopicLevel topicLevel = TopicLevel.getLevel(levelNumber);
         topicDao.unlockLevel(topic, topicLevel);
         // Coins drop by the level's cost through adding its negative, e.g. a cost of 50 adds -50.
@@ -122,18 +154,14 @@
     }
 
     /**
-     * errorBody().string() reads the response body and can throw IOException, hence the throws
-     * clause. An HTTP failure keeps the server's body text as the message when a body is present,
-     * otherwise the exception message.
+     * Never throws: an exception escaping this handler would skip LOAD_ERROR and reach RxJava's
+     * global error handler instead. An HTTP failure keeps the server's body text as the message
+     * when a body is present and readable, otherwise the exception message.
      */
-    private void onError(Throwable error) throws IOException {
+    private void onError(Throwable error) {
+        finishUnlock();
         if (error instanceof HttpException) {
-            HttpException httpException = (HttpException) error;
-            if (Objects.nonNull(httpException) && Objects.nonNull(httpException.response()) && Objects.nonNull(httpException.response().errorBody())) {
-                this.error = new Pair<>(3, httpException.response().errorBody().string());
-            } else {
-                this.error = new Pair<>(3, httpException.message());
-            }
+            this.error = new Pair<>(3, httpErrorMessage((HttpException) error));
         } else if (error instanceof IOException)
             this.error = new Pair<>(5, "There was a network issue. Please try again later.");
         else
@@ -141,4 +169,20 @@
 
         sendAction(Command.LOAD_ERROR);
     }
+
+    /**
+     * errorBody().string() reads the response body and can throw IOException; such a failure falls
+     * back to the exception message instead of leaving the error handler.
+     */
+    private String httpErrorMessage(@Nonnull HttpException httpException) {
+        Response<?> response = httpException.response();
+        if (Objects.nonNull(response) && Objects.nonNull(response.errorBody())) {
+            try {
+                return response.errorBody().string();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return httpException.message();
+    }
 }
